While the screensaver is on, the home screen hides its top bar and relies on the movie slideshow to cover the content. When there are no movie cards, no slideshow appears. The user is left with the bare home content, no top bar and no way to navigate. Movies with no backdrop and no poster also become slides with an empty image, which show up as blank frames in the screensaver. The screensaver should never leave the screen bare: show the top bar whenever no slideshow is shown, and keep imageless movies out of the slideshow.

The home composition has two visual states that depend on `screensaverActive`. When the value is false, the top bar is built with its eleven callbacks. When it is true, the top bar branch is skipped. After that, `showSlideshow` is computed as the screensaver value AND a non-empty `movieCards` list, and it drives the `s.y_2.b` call that shows the `ContentLambda` slideshow. The comment beside that computation states the gap itself: with the screensaver on and zero cards, neither the top bar nor the slideshow is built. The boxes around `HomeScaffold.show` are built on every ready pass, so the user sees the home content without its top bar and with nothing on top of it.

The cause is that the two conditions are decided separately. The top bar only looks at the screensaver flag, while the slideshow also needs cards. Whenever the flag is on and the card list is empty, both conditions are false at once. The fix is to make them complementary. The top bar should be built exactly when the slideshow is not shown, so one of them is always present.

The simplest way is to compute `showSlideshow` once, before the top-bar `if`, and change that `if` to test `!showSlideshow`. `movieCards` is already resolved before the effects and the nested boxes are built, so it is available there. The later computation and its worked-case comment then go away, and `s.y_2.b` keeps receiving the same variable. I considered adding the card check inside the existing condition as `!screensaver || movieCards.isEmpty()`. That would duplicate the slideshow rule in two places that could drift apart. One shared boolean makes the "take turns" rule explicit.

The screensaver effects are not affected. `LaunchedEffectAction` and `RefreshAction` still receive `screensaverActive` and are rebuilt when it changes, as before. The `c1.t_2.f` call still uses the raw screensaver Boolean. So whatever the screensaver does to loading and focus probably stays as it is; only the composition of the top bar changes. `RefreshAction` also receives `topBarFocus`, so it may request focus on the top bar when the screensaver changes. With the top bar now present in the no-cards screensaver case, that request has a target. Whether it fires on activation or only on deactivation still has to be checked, but either way it is no worse than today.

The second weakness is in how cards are built. The image falls back from `getBackdrop_url()` to `getPoster_url()` and finally to the empty string. Exactly one card is added per `MovieItem`. A movie with no images therefore still becomes a card whose image is "", which the slideshow can only render as an empty frame. A backdrop that is present but blank also wins over a usable poster, because only null triggers the fallback. I want a blank URL to count as missing at both steps. When neither image is usable, the loop continues without adding a card. I use `trim().isEmpty()` rather than `isBlank()` so the code relies only on long-standing `String` methods.

The two changes fit together. Filtering imageless movies can empty the card list even when `featuredFlow` has items, and the new top-bar rule covers exactly that case. Without the first change, dropping cards could recreate the bare screen. The card list feeds only `showSlideshow` and `ContentLambda`, so filtering it affects nothing else in this composition. The remembered list is still rebuilt only when `composer.f` reports the movie list changed, and the `z9.m_2.A` capacity estimate only sizes the `ArrayList` capacity, so it may overshoot harmlessly.

Here are two examples. First, the screensaver is on and `featuredFlow` holds an empty list. Today `movieCards` is empty, the top-bar branch takes the else path with key -818709105, and `showSlideshow` is false, so neither is built. With the new lines `showSlideshow` is false, the top bar is built with its callbacks, and the slideshow stays hidden. Second, the screensaver is on and the list holds three movies: one with a backdrop, one with an empty backdrop and a poster, and one with neither. Today three cards are built, one with image "" and one with image "". With the new lines two cards are built, the second using the poster URL. `showSlideshow` is true and the top bar is skipped, as before.

A few cases stay unchanged. With the screensaver off, `showSlideshow` is false regardless of cards, so the top bar is built as it is now. `screensaverActive.getValue()` is still unboxed, so a null value still throws, at the same point in the pass as before. When the top bar is built during the no-cards screensaver case, `updateStatusState`, `accountInfoState` and `feed.items` are read there too, under the same non-null expectations as before.

Comments need to match the new behaviour. The class header says the top bar is built only while the screensaver is false, and the loop comment says exactly one card is added per movie, with an empty-string image fallback. The else-branch comment ties skipping the top bar to the screensaver case, and the worked-case comment describes the bare screen. I rewrite each of these so they describe the shared condition and the skipped movies.

A test should pin down three things. First, with the screensaver on and an empty movie list, the top bar is composed. Second, with the screensaver on and cards present, the top bar is absent and the slideshow is visible. Third, card building skips a movie whose backdrop and poster are both null or blank, and prefers the poster when the backdrop is blank.

@@ -2,9 +2,11 @@
  * Builds the home screen inside a Surface. When viewModelsReady is true and homeState holds a
  * HomeViewModel, it reads every view model from its holder, turns the featured movie list into
  * MovieCardData cards and sets up the load and refresh actions. It then nests three full-size
- * boxes around HomeScaffold.show. The screensaverActive value decides the rest: the top bar and
- * its callbacks are built only while it is false, and the card slideshow only while it is true and
- * cards exist. The overlay driven by overlayVisible is added last on every path that composes.
+ * boxes around HomeScaffold.show. The screensaverActive value decides the rest: the card slideshow
+ * is shown only while it is true and cards exist, and the top bar and its callbacks are built
+ * whenever the slideshow is not, so the home content never sits bare under an empty screensaver.
+ * Movies without any usable image get no card. The overlay driven by overlayVisible is added last
+ * on every path that composes.
  */
 package app.actions;
 
@@ -269,16 +271,18 @@
                     int capacity = z9.m_2.A(movieList, 10);
                     ArrayList cards = new ArrayList<>(capacity);
                     rememberedCards = cards;
-                    // Exactly one card is added per MovieItem, in list order, so an empty movie
-                    // list yields an empty card list.
+                    // At most one card is added per MovieItem, in list order. A movie with neither
+                    // a backdrop nor a poster would only give a blank slide, so it gets no card,
+                    // and an empty movie list or one without images yields an empty card list.
                     for (MovieItem item : (Iterable<MovieItem>) movieList) {
-                        // The image falls back from backdrop to poster to the empty string. For
-                        // example, an item with no backdrop but a poster URL uses the poster URL.
+                        // The image falls back from backdrop to poster, and a blank URL counts as
+                        // missing. For example, an item with an empty backdrop but a poster URL
+                        // uses the poster URL.
                         String backdropUrl = item.getBackdrop_url();
-                        if (backdropUrl == null) {
+                        if (backdropUrl == null || backdropUrl.trim().isEmpty()) {
                             backdropUrl = item.getPoster_url();
-                            if (backdropUrl == null) {
-                                backdropUrl = "";
+                            if (backdropUrl == null || backdropUrl.trim().isEmpty()) {
+                                continue;
                             }
                         }
                         String title = item.getTitle();
@@ -423,8 +427,12 @@
                         playback, refresh, settings, store, account, status, onExit, composer, 266240);
                 composer.p(true);
                 composer.p(true);
-                // The top bar is only shown while the screensaver state is off
-                if (!(Boolean) screensaverActive.getValue()) {
+                // The slideshow and the top bar take turns: the slideshow is shown only while the
+                // screensaver is on and there are cards, and the top bar whenever it is not.
+                // Worked cases: screensaver true with zero cards gives false, so the top bar stays
+                // and no slideshow is built. Screensaver true with three cards gives true.
+                boolean showSlideshow = (Boolean) screensaverActive.getValue() && !movieCards.isEmpty();
+                if (!showSlideshow) {
                     composer.c0(-823006542);
                     // updateStatusState must hold a non-null UpdateStatus, because reading
                     // available from null throws.
@@ -532,14 +540,11 @@
                             onFeed, onFifthNav, onSixthNav, onFixedAction, onItem, composer, 196608);
                     composer.p(false);
                 } else {
-                    // In the screensaver case this branch calls c0 with another key and p(false),
-                    // and builds no top bar.
+                    // While the slideshow is shown this branch calls c0 with another key and
+                    // p(false), and builds no top bar, so the slideshow alone covers the content.
                     composer.c0(-818709105);
                     composer.p(false);
                 }
-                // Worked cases: screensaver true with zero cards gives false, so neither the top
-                // bar nor the slideshow is built. Screensaver true with three cards gives true.
-                boolean showSlideshow = (Boolean) screensaverActive.getValue() && !movieCards.isEmpty();
                 s.r0_2 slideshowEnter = l0_2.b(t.d_2.q(1500, 6, null), 2);
                 t0_2 slideshowExit = l0_2.c(t.d_2.q(800, 6, null), 2);
                 // ContentLambda receives the cards, store, colour, home and navController.
